The closing checks of the ten-purifier membership test spell out the same lookups more than once. Asking the cloud roster whether a device belongs to the demo group is written out in full twice. Searching the group grid's cells for a purifier's name is written out twice as well. The assertions should read as the intent they check, so that a later tweak to either lookup only has to happen in one place. No check may be weakened.

After saving, the test waits until three things hold. The group screen must be back on top. The cloud roster must file the balcony purifier under Cloud.DEMO_GROUP. The group grid's cells must mention "阳台净化器". The test then asserts that the living-room purifier is no longer filed under the group, that there are ten cells, and that "客厅净化器" no longer appears among them. Two of these lookups are written longhand twice. One is cloud.demo.roster.get(x.jid).groups.contains(Cloud.DEMO_GROUP), once for the balcony and once for cloud.purifier. The other is GroupControlTest.cells(group).toString().contains(name), once inside the wait and once in the final assertFalse. The long chains hide what each line is about: membership on the roster, and whether a name shows in the grid.

I want two small helpers next to tap. inDemoGroup(WifiDevice) returns the roster membership. It has to be an instance method because it reads the test's cloud field. shows(GroupItemActivity, String) returns whether the grid's cells mention a name. It is static, because it only delegates to GroupControlTest.cells. With these, the wait reads "top is group, balcony in demo group, grid shows the balcony". The final assertFalse lines read "purifier not in demo group" and "grid does not show the living-room purifier".

I could instead grab the cells once into a local and reuse it for both the size and the name checks. But I only know that cells returns something with size() and a useful toString(). Writing down its declared type would be a guess, so the static helper that goes through toString() is safer. I also leave the cell count assertion as it is. It still calls cells(group).size() directly and still expects 10.

Nothing about what is checked changes. Every comparison keeps the same operands and the same expected values. The wait condition keeps its order of short-circuiting: the top-screen test first, then roster membership, then the grid text. That matters because the roster entry for the balcony is only looked up once the group screen is back, exactly as today. The helper calls run on every poll of Host.waitFor, just as the inline chains do now. The comments around the final assertions stay true and need no mending.

As an example, take the wait condition once the save has gone through. Today it evaluates cloud.demo.roster.get(balcony.jid).groups.contains(Cloud.DEMO_GROUP). With the helper it evaluates inDemoGroup(balcony), which runs the identical expression and yields true for the same roster state. Likewise, GroupControlTest.cells(group).toString().contains("客厅净化器") becomes shows(group, "客厅净化器"). For a grid whose cells list the nine added purifiers and the balcony one, both forms give false, so assertFalse passes in both. If the living-room purifier were still in the grid, both forms would give true and the test would fail in both.

@@ -44,6 +44,16 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Whether the cloud roster files the device under the demo group. */
+    private boolean inDemoGroup(WifiDevice device) {
+        return cloud.demo.roster.get(device.jid).groups.contains(Cloud.DEMO_GROUP);
+    }
+
+    /** Whether the group grid's cells mention the name. */
+    private static boolean shows(GroupItemActivity group, String name) {
+        return GroupControlTest.cells(group).toString().contains(name);
+    }
+
     @Test
     public void membersAreChosenUpToTenAndSaved() throws Exception {
         // the living room is full: the purifier and nine more; the balcony's is in no group
@@ -82,12 +92,11 @@
         Host.top().findViewById(R.id.fun_btn).performClick();
 
         // saved on the roster; the group screen is back with the new members
-        Host.waitFor(() -> Host.top() == group && cloud.demo.roster.get(balcony.jid).groups.contains(Cloud.DEMO_GROUP)
-                && GroupControlTest.cells(group).toString().contains("阳台净化器"));
-        assertFalse(cloud.demo.roster.get(cloud.purifier.jid).groups.contains(Cloud.DEMO_GROUP));
+        Host.waitFor(() -> Host.top() == group && inDemoGroup(balcony) && shows(group, "阳台净化器"));
+        assertFalse(inDemoGroup(cloud.purifier));
         // Ten cells: the nine added purifiers and the balcony's, with the living-room purifier
         // gone.
         assertEquals(10, GroupControlTest.cells(group).size());
-        assertFalse(GroupControlTest.cells(group).toString().contains("客厅净化器"));
+        assertFalse(shows(group, "客厅净化器"));
     }
 }
